Search results for store goods always present the item as if it were on sale. The row draws a crossed-out original price and feeds the discount badge even when the original price equals the current price, is lower than it, or is simply 0. A full-price item therefore shows the same number twice, and one without an original price shows a crossed-out 0. Only goods whose original price is higher than the current one should show the crossed-out price and the badge. Rows must stay correct while the list scrolls, and discounted goods must look as they do now.

The price part of convert treats every item as discounted. It writes goodsPrice into tvPrice, then sets the strike-through flag on tvOriginalPrice, writes goodsOriginsPrice into it, and calls updateDiscount with both prices. Nothing compares the two values first, so the crossed-out text appears for any item that reaches this row.

That is only right when the original price is higher. With goodsPrice 30 and goodsOriginsPrice 30, the row shows 30 and next to it a crossed-out 30, which suggests a reduction that does not exist. With goodsPrice 30 and goodsOriginsPrice 0, it shows 30 beside a crossed-out 0, which reads as a price rise. The second case is probably the more common one, because a numeric field of a nano protobuf message is 0 when the server does not send it. In both cases updateDiscount also receives a pair of prices from which no meaningful reduction follows.

The rule I want is a single comparison: there is a discount when goodsOriginsPrice is greater than goodsPrice. That covers equal prices, a lower original price and an original price of 0 without a separate check for each. I put it in a small hasDiscount function, so that the rule has a name and one place to change. Both fields are probably integer types, given that they are turned into text with toString, so the comparison needs no conversion. Passing the whole item to the function also avoids spelling out the field type in its signature.

Free goods deserve a thought. With goodsPrice 0 and goodsOriginsPrice 40, the comparison is true, so the row keeps the crossed-out 40 and the badge, which is correct for an item that is reduced to nothing. With both at 0 there is no reduction, and only the current price of 0 remains. I do not add a check that goodsPrice is positive, because it would take the discount display away from the first of these two.

One alternative is to leave everything to CommonGoodsDiscountView, since it already receives both prices. It may well hide itself for some inputs, but that has to be checked in its own code, and it would not help tvOriginalPrice, which is a separate view that the row fills itself. Another alternative is to clear the original price text when there is no discount. That leaves an empty view that can still take up its margins, and the badge would need its own treatment anyway. Deciding once in the row and applying the result to both views keeps them consistent with each other.

Because holders are reused, visibility has to be set in both directions. If a holder first shows an item priced 30 with no original price, both views become GONE. When the same holder is then bound to an item at 20 with an original price of 40, they must come back. So showDiscount sets both views to VISIBLE, and hideDiscount sets both to GONE. For the item at 20 and 40 the row still shows 20, a crossed-out 40 and a badge updated with the same two arguments as today.

The order inside showDiscount matters for the badge. I make it visible first and call updateDiscount afterwards. If updateDiscount changes the visibility itself, for example for a reduction too small to display, its decision is the last one and stands, just as it does today. The other order would overrule it and could expose an empty badge.

I choose GONE rather than INVISIBLE so that an undiscounted row does not keep a blank gap beside its price. Whether another view in the layout is anchored to tvOriginalPrice or tvDiscount still has to be checked, because its position could shift when they collapse. The paint flags and the text of the original price move into showDiscount unchanged, since they only matter when that view is on screen. The file's opening comment says that the row shows the original price and the badge without any condition, so it has to state the condition as well. SearchAdapter constructs the delegate with just a context, and that call keeps working because the constructor does not change.

A test should bind one holder several times in a row and check the visibility of both views after each step. Useful pairs of current and original price are 20 and 40, 30 and 30, 30 and 0, then 20 and 40 again, plus 0 and 40 for a free item. The first, fourth and fifth should show the crossed-out price with the right text, and the other two should hide both views. In every case tvPrice should show the current price.

@@ -1,7 +1,8 @@
 /*
  * Binds a store goods result (StoreExt$GameStoreItemInfo) into a fixed search-row layout. The row
- * shows an image, an optional tag, the name, the current price, the struck-through original price
- * and a discount badge computed from both prices. Tapping the row goes through clickWithLogin,
+ * shows an image, an optional tag, the name and the current price. The struck-through original price
+ * and the discount badge computed from both prices appear only when the original price is higher
+ * than the current one. Tapping the row goes through clickWithLogin,
  * builds a goods detail deep link from the item's ids and passes it to RouterHelper.
  */
 package com.talmero.pcgo.home.search.itemview
@@ -34,6 +35,12 @@
         return R.layout.home_search_result_store_goods_item
     }
 
+    // An original price that is equal to the current one, lower than it or left at 0 means that
+    // there is no reduction to show.
+    private fun hasDiscount(data: `StoreExt$GameStoreItemInfo`): Boolean {
+        return data.goodsOriginsPrice > data.goodsPrice
+    }
+
     override fun convert(holder: CommonViewHolder, item: Any?, position: Int) {
         // The unchecked cast relies on the adapter binding only items accepted by isForViewType;
         // any other type throws ClassCastException.
@@ -56,14 +63,11 @@
 
             findView<TextView>(R.id.tvGoodsName).text = data.gameName
             findView<TextView>(R.id.tvPrice).text = data.goodsPrice.toString()
-            val tvOriginalPrice = findView<TextView>(R.id.tvOriginalPrice)
-            // Assigning flags replaces every other paint flag with just strike-through and
-            // anti-aliasing, which marks the original price as crossed out.
-            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tvOriginalPrice.text = data.goodsOriginsPrice.toString()
-            findView<CommonGoodsDiscountView>(R.id.tvDiscount).updateDiscount(
-                data.goodsPrice, data.goodsOriginsPrice
-            )
+            if (hasDiscount(data)) {
+                showDiscount(holder, data)
+            } else {
+                hideDiscount(holder)
+            }
 
             itemView.clickWithLogin {
                 // The format arguments fill the detail URL template in order: game id, the
@@ -77,4 +81,29 @@
             }
         }
     }
+
+    // Sets both views to VISIBLE because a recycled holder may have hidden them for an earlier row.
+    private fun showDiscount(holder: CommonViewHolder, data: `StoreExt$GameStoreItemInfo`) {
+        with(holder) {
+            val tvOriginalPrice = findView<TextView>(R.id.tvOriginalPrice)
+            // Assigning flags replaces every other paint flag with just strike-through and
+            // anti-aliasing, which marks the original price as crossed out.
+            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            tvOriginalPrice.text = data.goodsOriginsPrice.toString()
+            tvOriginalPrice.visibility = View.VISIBLE
+
+            val discountView = findView<CommonGoodsDiscountView>(R.id.tvDiscount)
+            // Visible before the update, so that any visibility set by updateDiscount itself wins.
+            discountView.visibility = View.VISIBLE
+            discountView.updateDiscount(data.goodsPrice, data.goodsOriginsPrice)
+        }
+    }
+
+    // Leaves only the current price in the row.
+    private fun hideDiscount(holder: CommonViewHolder) {
+        with(holder) {
+            findView<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
+            findView<CommonGoodsDiscountView>(R.id.tvDiscount).visibility = View.GONE
+        }
+    }
 }
